An image load can carry only one transformation. The builder keeps whatever was passed to `transformation()` last, so a caller that wants a crop followed by rounded corners loses the crop, unless it assembles a combined Glide transformation by hand.

Let callers add further transformations to a builder one at a time, applied in the order they were added. `transformation()` must keep its meaning: it replaces everything chosen so far, and null clears it. Loads with no transformation or a single one must get exactly what they get today, and a config that is already built must not change when its builder is used again.

The builder holds its transformation in one nullable property, and `transformation()` simply assigns to it. The config then copies that property in its own initializer. With this storage a second call can only overwrite the first, and nothing tells the caller that the earlier step is gone. The builder has no way to say "this one as well", which is the actual gap.

Take a caller that writes `transformation(CenterCrop())` and then `transformation(RoundedCorners(16))`. Under the present lines the config's `transformation` is the `RoundedCorners(16)` object alone, and the crop never reaches Glide through this option. With the new method, `transformation(CenterCrop())` followed by `addTransformation(RoundedCorners(16))` gives a config whose `transformation` is a `MultiTransformation` holding the crop first and the corners second. The order matters for the picture, because corners that are rounded before a crop can be cut off by it.

Glide already has `MultiTransformation`, which is itself a `Transformation` and runs its members in sequence. That makes it the right target, because the type of the config's `transformation` can stay `Transformation<Bitmap>?`. `GlideImageLoaderStrategy` takes a `GlideImageConfig`, and it probably hands this value straight to Glide's request options, so it should need no change. Exposing a list on the config instead would force the loader to learn about it, and until it did, the added steps would be silently ignored.

I also considered making `transformation()` itself accumulate. That would be shorter, but it would change what a repeated call means: code that sets a default and later overrides it would suddenly get both. A separate `addTransformation()` leaves the existing method as a setter and makes the accumulating behaviour explicit at the call site. It takes one transformation per call rather than a vararg, because `CoverGSVideoPlayer` uses this builder from Java, where a vararg of a generic type brings unchecked warnings.

The two methods then need a clear relation. `transformation()` has to discard the added steps as well as replace the first one. Otherwise `transformation(null)`, which today guarantees a config without a transformation, would leave the added steps in force. So the setter assigns the property and clears the list, while `addTransformation()` only appends. If `addTransformation()` is called on a fresh builder, its argument simply becomes the only step, and the caller does not have to treat the first one specially.

The join belongs at the moment the config is constructed, and it has three cases. With no steps the result must be null, as now; `MultiTransformation` also rejects an empty collection, so that case cannot be passed through to it. With exactly one step the result is that same object, not a wrapper around it. This keeps existing loads identical, including whatever the transformation contributes to Glide's cache key. Only two or more steps produce a `MultiTransformation`.

The snapshot promise needs some care here. The comment at the top says that changing the builder after `build()` does not affect a config that was already built. As far as I know, `MultiTransformation` keeps the collection it is given instead of copying it, so passing the builder's own mutable list would break that promise. Concatenating the first step and the added ones with `+` creates a new list each time, so every built config owns its steps. For example, a builder with a crop and one added step is built, then receives another step and is built again: the first config still holds two steps and the second holds three.

The parameter of `addTransformation()` is non-null, although `transformation()` accepts null. For the setter null has a useful meaning, namely clearing the choice. For an append it would have none, and a caller that passes null there has most likely made a mistake. The helper that joins the steps is `internal` rather than private, because the config class reads it from outside the nested `Builder`, and Kotlin does not let an outer class see private members of a nested one.

One existing comment becomes inaccurate. The header says that each builder method sets one option, and that no longer holds for a method that adds to an option. I adjust that sentence and mention the joining there. The config's `transformation` also gets a short description, since its value may now be an object that the caller never created, and somebody comparing it with the instance they passed in should know why it differs.

A test should pin down the cases that differ. An untouched builder gives a null `transformation`, and one call to either method gives back the same instance. Two steps give a value equal to a `MultiTransformation` built from the same two in the same order. A call to `transformation()` after `addTransformation()` leaves only its own argument, and null leaves nothing. The last case is the reused builder, where the first config must stay equal to what it was before the builder received another step.

@@ -2,13 +2,15 @@
  * Holds the options of one image load, copied once from a Builder into read-only values. Options
  * that ImageConfig also has (url, imageView, placeholder, errorPic, listener) go onto the
  * inherited properties in init. The Glide-only options are vals of this class. Each Builder method
- * sets one option and returns the builder, and build() takes the snapshot, so changing the builder
+ * sets one option and returns the builder; only addTransformation() adds to what is already set.
+ * build() takes the snapshot and joins all transformations into one, so changing the builder
  * afterwards does not change a config that was already built.
  */
 package lib.base.common.imageloader.glide
 
 import android.graphics.Bitmap
 import android.widget.ImageView
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import imageloader.ImageLoadListener
 import lib.base.common.imageloader.ImageConfig
@@ -20,7 +22,11 @@
 class GlideImageConfig private constructor(builder: Builder) : ImageConfig() {
     val cacheStrategy: Int = builder.cacheStrategy
     val fallback: Int = builder.fallback
-    val transformation: Transformation<Bitmap>? = builder.transformation
+    /**
+     * Null when the builder got no transformation, the given object when it got one, and a
+     * MultiTransformation that runs them in order when it got several.
+     */
+    val transformation: Transformation<Bitmap>? = builder.combineTransformations()
     val isBig: Boolean = builder.isBig
     val size: IntArray? = builder.size
     val isSkipMemoryCache: Boolean = builder.isSkipMemoryCache
@@ -53,6 +59,10 @@
          */
         internal var cacheStrategy = -1
         internal var transformation: Transformation<Bitmap>? = null
+        /**
+         * The steps from addTransformation(), in call order. They run after transformation.
+         */
+        internal val addedTransformations = mutableListOf<Transformation<Bitmap>>()
         internal var isBig = false
         /**
          * Stays null unless override() supplies a width and a height.
@@ -68,7 +78,22 @@
         fun errorPic(errorPic: Int) = apply { this.errorPic = errorPic }
         fun fallback(fallback: Int) = apply { this.fallback = fallback }
         fun cacheStrategy(cacheStrategy: Int) = apply { this.cacheStrategy = cacheStrategy }
-        fun transformation(transformation: Transformation<Bitmap>?) = apply { this.transformation = transformation }
+        /**
+         * Replaces every transformation chosen so far, including those from addTransformation().
+         * Null leaves the load without a transformation.
+         */
+        fun transformation(transformation: Transformation<Bitmap>?) = apply {
+            this.transformation = transformation
+            addedTransformations.clear()
+        }
+
+        /**
+         * Adds a transformation that runs on the result of those chosen so far, for example
+         * rounded corners after a crop. On a builder without a transformation it is the only one.
+         */
+        fun addTransformation(transformation: Transformation<Bitmap>) = apply {
+            addedTransformations.add(transformation)
+        }
 
         /** Loads the large size of an img.example picture. */
         fun big() = apply { this.isBig = true }
@@ -80,6 +105,19 @@
         fun listener(listener: ImageLoadListener?) = apply { this.listener = listener }
         fun scaleType(scaleType: ImageView.ScaleType?) = apply { this.scaleType = scaleType }
         fun build() = GlideImageConfig(this)
+
+        /**
+         * Joins the chosen transformations into the single one that a config holds. The list is
+         * new on each call, so a built config does not share it with the builder.
+         */
+        internal fun combineTransformations(): Transformation<Bitmap>? {
+            val steps = listOfNotNull(transformation) + addedTransformations
+            return when (steps.size) {
+                0 -> null
+                1 -> steps[0]
+                else -> MultiTransformation(steps)
+            }
+        }
     }
 
     companion object {
